While a log upload is running, the logcat reader keeps advancing but throws away every line it reads, so the file never records what the app did during the upload. That stretch is often the most interesting one, since it covers the network work of the upload itself. Lines read while an upload is in progress should be kept and written to the log, in their original order, as soon as the upload has finished, whether it succeeded or failed. Memory use must stay bounded if an upload drags on, and the file should note how many lines had to be dropped.

Today the reader loop in getLogcat dumps logcat every six seconds and works out the new lines as the part of the dump after the last line it handled, lastRead. For each new line it checks mIsNeedWriting. If the flag is true, the line goes to addInfo. If it is false, nothing happens, but lastRead still moves on to that line. The comment on the field says so plainly: lines read while it is false are skipped for good, not held back.

mIsNeedWriting is false from the moment uploadLogFile starts until showUploadResult runs its UI-thread block, which sets it back to true after the files are deleted (on success), the progress dialog is dismissed and the toast is shown. Every line logcat produces in that window is read by the reader, marked as handled through lastRead, and dropped. No later round can get it back, because the next dump is cut after lastRead. The gap is caused by the loop and the flag together. Turning the flag off is what keeps the upload from racing with writes to the files. Advancing lastRead past lines that were never written is what makes the loss permanent.

There are two other ways to fix this, and I reject both. One is to stop advancing lastRead while writing is paused, so the next round after the upload re-reads those lines from the dump. That relies on the lines still being in the logcat ring buffer, and a long upload on a busy device can push them out. It also makes the lastIndexOf matching more fragile, because lastRead then points at an older line that may have been evicted, and the whole dump would be taken again. The other is to write during the upload and drop the flag. That would change what gets uploaded and could collide with deleteFiles. So I keep the flag and hold the lines in memory on the reader side instead.

The holding state belongs to one reader loop. I put it in a small inner class, HeldLines, created next to lastRead inside the lambda. Only that reader thread touches it, so it needs no lock of its own, and the writes still go through the synchronized addInfo. Each init call starts a separate reader, and each one gets its own HeldLines, so readers never share a buffer. HeldLines is declared outside the try, like lastRead, so a round that fails with an exception does not lose what was held. The next round can still flush it.

Memory has to stay bounded. An upload that hangs on a slow network could otherwise build up an unlimited list of strings across many six-second rounds. I add a MAX_HELD_LINES constant of 5000. When the deque is full, hold drops the oldest line and counts it, so what survives is the most recent run of logcat. Keeping the newest lines fits the purpose of the file, which is to show what led up to the latest state. An ArrayDeque gives cheap removal at the front and appends at the back, so I import it.

When lines are dropped, the reader of the file should know there is a hole. On flush, if the dropped count is above zero, HeldLines writes a single marker line first, "LogcatFileManager: N lines dropped while uploading", and then resets the count. This line only appears after more than 5000 lines were held during one pause. In the common case the file content looks exactly as if the lines had been written live.

The ordering inside a round needs care. mIsNeedWriting is volatile and the UI thread can flip it back to true in the middle of a round. If that happens, the first new line that sees true must not be written before the older held lines. So when a line finds writing enabled, it first calls held.flush() and then addInfo. On an empty HeldLines, flush costs only a check on the count and one poll that returns null, so calling it unconditionally is fine. When writing is off, the line with its "\n" goes to held.hold. In both cases lastRead still advances, which remains correct: the line has been dealt with, either written or queued.

A round can also bring no new lines. The for loop then never runs, and held lines would wait until something new appears in logcat. To cover this, I add one more flush after the loop, guarded by mIsNeedWriting. It also catches the case where writing resumes just after the last line of a round was held.

Here is an example. Suppose the last handled line is B. The user taps the floating button and confirms, so mIsNeedWriting becomes false. The next dump reads A, B, C, D. Under the present lines, C and D are skipped, lastRead becomes D, and they are gone for good. Now the upload succeeds: the files are deleted and the flag goes back to true. The following dump reads B, C, D, E, so only E is written, and the file starts with E. Under the new lines, C and D are held in that round. On the next round E finds writing enabled, flush writes C and then D, and then E is written, so the file reads C, D, E. If instead the next dump has nothing after D, the flush after the loop writes C and D anyway.

The order on the UI thread works in my favour. In showUploadResult, deleteFiles runs before mIsNeedWriting is set to true, all in the same runnable. The reader only flushes once it sees true, so the held lines land after the deletion, most likely in a fresh file created by LogcatFileImpl's next write. They will be part of the next upload and not lost with the one just sent. On failure the files are kept and the held lines are appended to them, which is also what a user would expect.

One edge case stays as it is. If the reader thread is interrupted, the loop returns and anything still held is lost. Nothing in this class interrupts the executor today, so I leave that path alone rather than add file writes to an interrupt handler. A line that addInfo fails to write still produces the same error toast as before, now possibly once per held line, which matches how live lines already behave.

Several comments become false and need fixing. The class header says the flag stays off during an upload; it now also says that lines read meanwhile are held and written once the result is shown. The field comment loses the "skipped for good" wording and points to the bounded holding instead. The comment on lastRead in the loop now says it advances whether the line was written or held. The comments in uploadLogFile and showUploadResult mention that the reader writes the held lines after the flag goes back on. Nothing that callers use changes: getInstance, init and setOpenId keep their signatures and behaviour, and the upload protocol, headers and success check are untouched.

A test should use a stand-in LogcatFileImpl that records every line it gets, and drive the flag around a simulated upload. It should check that lines read while paused show up after the pause, in logcat order and before any newer line. It should check that a round with no new lines still flushes them. It should check that holding more than 5000 lines keeps the newest 5000 and writes exactly one marker line with the right count. And it should check that with writing never paused, the written output is the same as today.

I also need to keep the change from touching the dump-and-diff logic. The lastIndexOf slicing, the sleep-first rhythm, the destroy in finally and the interrupt handling stay exactly as they are. Only what happens to each new line, and one flush after the loop, are different.

@@ -5,7 +5,8 @@
  * use mLogcatFileImpl. Every six seconds the reader dumps logcat, picks out the lines not seen in
  * the previous dump and appends them through addInfo. A tap on the floating view asks for
  * confirmation and uploads the files, and mIsNeedWriting stays off from the start of an upload
- * until its result is shown.
+ * until its result is shown. Lines the reader picks up meanwhile are held in memory, up to a cap,
+ * and written in logcat order once writing is back on, so the upload leaves no gap in the file.
  */
 package com.pritabex.mage.global.logcat;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -43,9 +45,16 @@
 
     /**
      * Written from uploadLogFile and from the UI-thread result handler but read on the reader
-     * thread, hence volatile; lines read while it is false are skipped for good, not held back.
+     * thread, hence volatile; lines read while it is false are held back by the reader and
+     * written once it is true again.
      */
     private volatile boolean mIsNeedWriting;
+
+    /**
+     * Upper bound on the lines one reader holds back while writing is paused; past it the oldest
+     * held lines are dropped, so a slow upload cannot grow memory without limit.
+     */
+    private static final int MAX_HELD_LINES = 5000;
 
     /**
      * Sent as the openId header on upload; if it is never set, UploadFileUtil sends an empty
@@ -131,6 +140,9 @@
         cachedThreadPool.execute(()->
         {
             String lastRead = null;
+            // Kept across rounds, failed ones included, so nothing held is lost before it is
+            // written.
+            HeldLines held = new HeldLines();
             while (true)
             {
                 Process logcatProc = null;
@@ -165,11 +177,24 @@
                     {
                         if (mIsNeedWriting)
                         {
+                            // Writing may have resumed mid-round: older held lines go in first so
+                            // the file keeps logcat order.
+                            held.flush();
                             addInfo(newLine + "\n");
                         }
-                        // lastRead advances even when the line was not written, so the next round
-                        // starts after it.
+                        else
+                        {
+                            held.hold(newLine + "\n");
+                        }
+                        // lastRead advances whether the line was written or held, so the next
+                        // round starts after it.
                         lastRead = newLine;
+                    }
+                    if (mIsNeedWriting)
+                    {
+                        // Covers a round with no new lines, or writing resuming after the last
+                        // line of the round was held.
+                        held.flush();
                     }
                 }
                 catch (InterruptedException e) {
@@ -192,6 +217,44 @@
         });
     }
 
+
+    /**
+     * Lines one reader loop reads while writing is paused for an upload, kept in logcat order
+     * until writing resumes. Only the owning reader thread touches an instance, so it needs no
+     * locking of its own; addInfo still serialises the writes.
+     */
+    private class HeldLines
+    {
+        private final ArrayDeque<String> lines = new ArrayDeque<>();
+
+        // Lines pushed out because the cap was reached, reported once at the next flush.
+        private int dropped;
+
+        void hold(String line)
+        {
+            if (lines.size() >= MAX_HELD_LINES)
+            {
+                // The oldest held line goes, so what survives is the most recent run of logcat.
+                lines.pollFirst();
+                dropped++;
+            }
+            lines.addLast(line);
+        }
+
+        void flush()
+        {
+            if (dropped > 0)
+            {
+                addInfo("LogcatFileManager: " + dropped + " lines dropped while uploading\n");
+                dropped = 0;
+            }
+            String line;
+            while ((line = lines.pollFirst()) != null)
+            {
+                addInfo(line);
+            }
+        }
+    }
 
     //runs without timeout, just waits for the proc to finish
     private void clearLogCache()
@@ -275,7 +338,7 @@
      */
     private void uploadLogFile() {
         // Writing stops before the file list is taken for upload; showUploadResult turns it back
-        // on whatever the result.
+        // on whatever the result. Lines read in between are held by the reader, not lost.
         mIsNeedWriting = false;
         final ProgressDialog dialog = DialogUtil.showProgress(mActivity);
         //调用上传
@@ -296,6 +359,8 @@
             }
             DialogUtil.dismissProgress(dialog);
             ToastUtil.showMsg(mActivity, result);
+            // The reader writes its held lines on seeing this, so after a successful upload they
+            // land after the deletion above and go out with the next upload.
             mIsNeedWriting = true;
         });
     }
